The dashboard test always saves its picture of the main screen to one fixed path. People running it to get a screenshot cannot choose where it goes. The test also never checks that the PNG was really written, so an empty picture can pass unnoticed.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". It ignores the boolean that compress returns, then prints the absolute path built from the same literal again. The picture always lands in one place, and the test never looks at what came out. If compress fails, the file stays empty and the test still passes.

I want an optional system property, mbc.screenshot, that names the output file, with target/main-screen.png kept as the default. I keep it in one static File, PICTURE, next to the other class-level setup, so the write and the printed path can no longer drift apart. I considered a constructor argument or an environment variable. A system property is the usual way to pass a knob to a test on the command line, and the build most likely forwards -D user properties to the forked test JVM. That still has to be checked, but it does not affect the default.

A user-chosen path may point into a folder that does not exist yet. Before opening the stream, the test asserts that the parent directory exists or can be made. Otherwise the FileOutputStream would throw a bare FileNotFoundException. I use the absolute file's parent so that a bare name like "main.png" still has one. The write itself is sharpened in two ways: compress must return true, and the file must be non-empty afterwards. Neither check loosens anything that is checked today. The header comments still name target/main-screen.png, which stays correct as the default.

Examples. With no property set, the picture goes to target/main-screen.png exactly as before, and the printed line shows that absolute path. With -Dmbc.screenshot=docs/screens/main.png, the current code still writes to target and ignores the request. The new code creates docs/screens if it is missing, writes the PNG there, asserts its length is above zero, and prints that path.

@@ -72,6 +72,12 @@
     private static final File DATA = new File("target/stub-data-startapp");
     @ClassRule
     public static final AppTests.StubServer SERVER = new AppTests.StubServer(DATA);
+
+    /**
+     * Where the first test saves its picture of the main screen: target/main-screen.png unless the
+     * system property mbc.screenshot names another file, such as -Dmbc.screenshot=docs/main.png.
+     */
+    private static final File PICTURE = new File(System.getProperty("mbc.screenshot", "target/main-screen.png"));
 
     /**
      * Lets the main looper run every 20 ms for up to 20 seconds until done holds, then fails with
@@ -149,10 +155,15 @@
         // into it. PNG is lossless, so the quality argument 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A chosen path may name a folder that does not exist yet, so it is made first.
+        File folder = PICTURE.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the main screen: " + new File("target/main-screen.png").getAbsolutePath());
+        // A failed write would leave an empty file behind.
+        assertTrue(PICTURE.length() > 0);
+        System.out.println("Picture of the main screen: " + PICTURE.getAbsolutePath());
     }
 
     @Test
